On devices that have no per-app details page in system settings, tapping the OK button of the missing-permission prompt crashes the app instead of leading anywhere. That button should always reach a settings screen where the user can grant the permission. Devices that have the page should behave as they do now.

The OK button in showTipsDialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and passes it straight to context.startActivity. Nothing checks that any activity handles that action. Some customised or stripped-down builds ship without that screen, and then startActivity throws ActivityNotFoundException. Because the throw happens inside the dialog's click lambda, nothing catches it and the process dies. The user tapped the button because a feature was blocked by a missing permission, and a crash leaves them with no way forward.

I want to catch ActivityNotFoundException around the first startActivity and fall back to plain Settings.ACTION_SETTINGS. That is the most widely available settings entry point, and from there the user can still find the app and its permissions. I considered checking resolveActivity before launching, but that needs a PackageManager lookup and, on newer platform versions, package visibility rules can make the lookup report nothing even when the launch would work. Catching the exception reacts only to the real failure. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That is unnecessary here, because the AlertDialog can only be shown with an activity context, so the context is already an activity. Both callers already pass activities: MainActivity passes MainActivity.this, and the widget dialog casts its context to Activity to request permissions.

On a device with the details page, the flow is unchanged: tapping OK opens that app's details screen, and the fallback never runs. On a device without the page, the current code throws ActivityNotFoundException out of the click handler. The new code catches it and opens the general settings screen. The cancel button, the title and message texts, and the permission-request path stay as they are. I leave the fallback launch unguarded, since a device without a general settings activity is not realistic. The new import goes in alphabetical order with the others. The header comment claims that OK opens this app's page, which would no longer always be true, so it needs to mention the fallback too.

A test should start the dialog with a stubbed context whose startActivity rejects the details action. It should check that the second launch carries ACTION_SETTINGS and that nothing propagates out of the click.

@@ -2,11 +2,13 @@
  * requestPermissionsResult checks every permission. When all are held it calls the listener at
  * once; otherwise it adds a PermissionFragment that asks the system, reports back through the same
  * listener, and then removes itself. showTipsDialog is a separate prompt whose OK button opens
- * this app's page in system settings.
+ * this app's page in system settings, or the general settings screen on a device without that
+ * page.
  */
 package com.elnonor.auction.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +63,13 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app details screen; fall back to the general
+                        // settings page so the button still leads somewhere.
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
                 })
                 .show();
     }
